The agreement and privacy-policy screen opens a stream on the bundled text asset every time it is created and never closes it. Neither a successful read nor a read that fails partway releases the stream, so it stays open until the garbage collector gets to it. Repeatedly opening the screen leaks one asset stream per visit, and leak detection flags it. The screen should release the asset as soon as its text has been read, on both the success and the failure paths. The displayed text and the null result on an open failure should stay exactly as they are.

Today `readAsset` calls `getAssets().open(path)` inline and hands the stream straight to `readStream`. No variable holds the stream, so nothing in `readAsset` can close it. `readStream` wraps it in an `InputStreamReader` and a `BufferedReader`, loops over `readLine`, and returns the built string. It never calls `close` on the reader or on the underlying stream. It does not close them on the normal path, and it does not close them when `readLine` throws and the catch block returns the lines appended so far. The asset stream is therefore abandoned open after every call.

`onCreate` calls `readAsset` once per creation of the activity. The activity is started by an `Intent` from the agreement span, so a user who taps the links several times, or rotates the device while the page is open, creates it several times. Each creation opens another asset stream that is only reclaimed when the finalizer eventually runs. That is probably what StrictMode's leaked-closable detection would report. It also needlessly holds on to the asset for as long as the activity's garbage lingers.

The question is where the close belongs. `readStream` could close its `BufferedReader` in a finally block, which would cascade down to the stream. But `readStream` is a public static helper that takes a stream it did not open. Closing it there would change its contract for any caller that passes a stream it still wants to use or close itself. The stream is opened in `readAsset`, so `readAsset` should own its lifetime. I keep `readStream` non-owning and say so in its comment. `readAsset` keeps a reference to the stream and closes it in a finally block. The readers inside `readStream` hold no resource of their own beyond the stream they wrap, so dropping them unclosed once the stream is closed is harmless.

In `readAsset`, the stream variable starts as null. It is assigned from `getAssets().open(path)` inside the try, and then passed to `readStream`. The finally block checks for null before closing. This matters for the path where `open` itself throws an `IOException`, for example a missing asset. In that case nothing was opened and there is nothing to close. `close` can also throw `IOException`. I catch it in the finally block and print it, the same way the rest of the file handles I/O errors. A failure to close should never replace the text that was already read, and it should not turn a null result into something else.

I considered try-with-resources, which would be shorter. The file handles every checked exception with explicit try/catch and `printStackTrace`, and the project may target Android API levels below 19, where that construct is not available. An explicit finally block is safe on every level and matches the surrounding style. I leave `readStream`'s own behaviour alone: UTF-8 decoding, the line-by-line rebuild with an appended `\n`, and the partial-result behaviour on a mid-read `IOException`. Those define what the user sees, and the task asks for none of that to change.

Two examples. Say `user.txt` contains "A\r\nB" and the intent action is anything but "policy". Under the present lines the result is "A\nB\n", the title is set to 用户协议, and the asset stream stays open. Under the new lines the result is still "A\nB\n" and the title is unchanged, but the stream is closed before `readAsset` returns. Now say the action is "policy" and `policy.txt` is missing from the assets. `open` throws, the exception is printed, the stream variable is still null, the finally block skips the close, `readAsset` returns null, and `setText` receives null exactly as before.

If `readLine` fails partway, `readStream` still swallows the exception and returns the partial text. Control then comes back to `readAsset` normally, and its finally block closes the stream. So the failure path that leaked before is now covered by the same close as the success path, with no special handling inside `readStream`.

The header comment describes `readAsset` and `readStream` and needs to mention the new ownership rule, so the description of the file stays true. I add a sentence there saying that `readAsset` closes the asset stream once reading finishes, whether it succeeded or not, and that `readStream` leaves the stream it is given open. I also put a short comment above `readStream` stating that the caller closes the stream. Someone tempted to "tidy" the leak inside the helper would otherwise break its contract.

A test should pin down a few things. It should pass `readStream` a stream that records whether `close` was called, and check that it stays unclosed while the returned text is unchanged, e.g. "A\r\nB" gives "A\nB\n". It should check that `readAsset` on an existing asset returns the same text as before and leaves the stream closed. It should check that `readAsset` on a missing path still returns null without throwing. It should also use a stream whose `read` throws after one line, and expect `readAsset` to return that line plus "\n" and still close the stream.

@@ -2,7 +2,9 @@
  * Full-screen page that shows a bundled text asset: the intent action "policy" selects policy.txt,
  * and any other action selects user.txt. readAsset opens the asset and passes the stream to
  * readStream, which decodes it as UTF-8 and rebuilds the text line by line. If opening fails with
- * an IOException, readAsset returns null and that null goes to setText.
+ * an IOException, readAsset returns null and that null goes to setText. readAsset owns the asset
+ * stream it opens and closes it once reading finishes, whether reading succeeded or not;
+ * readStream leaves the stream it is given open for its caller to close.
  */
 package com.tormerix.app.photo.piceditor;
 
@@ -30,10 +32,22 @@
 
     public String readAsset(String path) {
         String result = null;
+        InputStream stream = null;
         try {
-            result = readStream(getAssets().open(path));
+            stream = getAssets().open(path);
+            result = readStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the asset on every path; a failure to close must not replace the text
+            // already read.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -55,6 +69,7 @@
         ((TextView) this.findViewById(R.id.text_content)).setText(content);
     }
 
+    // Does not close inputStream; the caller that opened it is responsible for closing it.
     public static String readStream(InputStream inputStream) {
         InputStreamReader in = null;
         try {
